The first-access test launches the app twice. The second half never checks that the second launch shows its own first-access dialog. If that activity shows nothing, the test clicks the dialog left over from the first activity. It can still pass, because the old dialog's listener probably starts the same settings screen and writes the same preference. The second launch should be checked on its own.

The helper `launch` builds a new `MainActivity` through create, start and resume. It then waits for the status fetch and idles the main looper. It does nothing about `MainFragment.dialogShown`. That flag is cleared only in `setUp`, whose comment says it is reset so every launch starts clean, "whatever an earlier test or activity left in it". That holds for the first `launch` in a test but not for a second one in the same test. In `firstAccessDialogExitsOrOpensAccessSettingsWithoutStatusFetch`, the first activity shows a dialog and may leave the flag set. The second activity then starts with whatever state the first one left.

The assertions after the second launch cannot detect this. `click` always acts on `ShadowAlertDialog.getLatestAlertDialog()`. If the second activity shows no dialog, the latest dialog is still the one from the first launch, already clicked with negative. Its positive listener belongs to the first fragment. That listener probably fires the same `ACTION_NOTIFICATION_LISTENER_SETTINGS` intent and writes `bfirstaccess` false. So both existing checks would still pass while the second launch is never tested.

I want two things. First, `launch` itself clears `dialogShown` before building the activity, so each launch in a test starts like the first one. Setting the flag only inside this one test would leave the same trap for any later test that launches twice. Keeping the reset in `setUp` does no harm, and its comment becomes fully true. Second, the test keeps the dialog that `click(BUTTON_NEGATIVE)` returns and checks that it is no longer showing. After the second launch, it reads the latest dialog and checks that it is a different object and is showing. It also checks that the status message is still empty, because the new fragment must skip the fetch too. Only then does it click positive.

I compare the two dialogs with a plain `!=` inside `assertTrue`. That avoids a new static import for a single identity check. The existing checks on the started activity and on `bfirstaccess` stay as they are. The test only gets stricter.

Example: suppose the first activity leaves `dialogShown` true and the second activity shows nothing. Today, `getLatestAlertDialog()` after the second `launch` returns the first dialog, and the test passes on its old listener. With the new lines, the reset in `launch` means the second activity sees false and shows its own dialog. The identity check guards against a stale dialog either way. If the second launch still shows nothing, `second != first` is false and the test fails at that line rather than passing silently. In the normal case, where the second launch shows a fresh dialog, the new checks pass and the rest of the test behaves as before.

@@ -104,6 +104,9 @@
 
     // launch the app, let the status fetch end, forget the commands sent so far
     private void launch() throws Exception {
+        // Each launch builds a new activity; an earlier activity of the same test may have left the
+        // dialog flag set, and setUp only clears it before the first launch.
+        MainFragment.dialogShown = false;
         // setup() takes the activity through create, start and resume; page 0 of the pager is cast
         // to MainFragment, so the cast fails if another fragment sits there.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -323,12 +326,19 @@
         prefs.edit().putBoolean("bfirstaccess", true).commit();
         launch();
         assertEquals("", text(R.id.statusMessageText));
-        click(BUTTON_NEGATIVE);
+        AlertDialog first = click(BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-
-        // launch builds a fresh activity and fragment. Positive opens the notification listener
-        // settings and saves "bfirstaccess" as false.
-        launch();
+        assertFalse(first.isShowing());
+
+        // launch builds a fresh activity and fragment, which must show its own first-access dialog
+        // and again skip the status fetch: clicking the stale dialog of the first activity would
+        // prove nothing. Positive opens the notification listener settings and saves
+        // "bfirstaccess" as false.
+        launch();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertEquals("", text(R.id.statusMessageText));
         click(BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertFalse(prefs.getBoolean("bfirstaccess", true));
